The move-hint checks in the chess rules test read whatever marks the screen holds after a tap. If a tap leaves them alone, marks from the previous check linger and get reported as this piece's moves. Each check should see only what its own tap marks, including a tap on a black piece while white is to move.

The `hints` helper lays out a board, points the cursor at a square, calls `ChessScreen.onBoardTap` and then collects every square where `screen.moveHints` is 1. It never resets `moveHints` itself. It relies on the tap rewriting the whole grid. That probably holds when a movable piece is selected. It is less certain when the tap selects nothing, for example on an empty square, on an opponent's piece, or possibly on a piece with no moves. In those cases the marks from the previous check stay in the array, so the result says more about the test order than about the tapped square.

Take a black pawn on (1,3) tapped with white to move, right after the castling check. With the present lines, if the screen ignores that tap, the helper returns the castling marks, "6,3 6,4 6,5 7,2 7,3 7,5". That is a confusing failure that hides the real behaviour. With the grid zeroed inside the render callback before the tap, the same call returns "" unless the tap itself marks something. The same goes for the blocked-pawn case, which expects "".

I zero the grid element by element rather than assigning a new array. The test only compares entries with 1, so it does not fix the element type, and assigning 0 works for either a byte or an int grid. Replacing the array might also drop a reference the screen keeps. The reset runs in the same `onRender` callback as the layout and the tap, so the screen never sees a half-updated state. It applies to the en passant check as well, where `pieces` is null and the board is kept.

To pin this down I add a case after the castling checks, because their marks are the ones that would linger. It lays out a black pawn on (1,3) with a white king on (7,4), taps the pawn while `currentTurnId` is white, and expects "". The helper's comment also gets updated to say that it clears earlier marks and always taps with white to move.

@@ -44,6 +44,8 @@
 			// the king with both rooks unmoved castles on both sides; a black rook on the g file stops the short one
 			assertEquals("6,3 6,4 6,5 7,2 7,3 7,5 7,6", hints(game, screen, 7, 4, new int[][] { { 7, 0, 14 }, { 7, 4, 16 }, { 7, 7, 14 } }));
 			assertEquals("6,3 6,4 6,5 7,2 7,3 7,5", hints(game, screen, 7, 4, new int[][] { { 7, 0, 14 }, { 7, 4, 16 }, { 7, 7, 14 }, { 0, 6, 24 } }));
+			// a black piece marks nothing while white is to move, and the castling marks above do not linger
+			assertEquals("", hints(game, screen, 1, 3, new int[][] { { 1, 3, 21 }, { 7, 4, 16 } }));
 		}
 	}
 
@@ -67,11 +69,16 @@
 	}
 
 	/**
-	 * Lays out the pieces {row, col, code} (null keeps the board), taps the piece on (row, col) as
-	 * the side to move and returns the marked squares in board order.
+	 * Lays out the pieces {row, col, code} (null keeps the board), clears the marks an earlier tap
+	 * left, taps the square (row, col) with white to move and returns the marked squares in board order.
 	 */
 	private static String hints(GameDriver game, final ChessScreen screen, final int row, final int col, final int[][] pieces) {
 		return game.onRender(() -> {
+			for (int r = 0; r < 8; r++) {
+				for (int c = 0; c < 8; c++) {
+					screen.moveHints[r][c] = 0;
+				}
+			}
 			if (pieces != null) {
 				screen.board = new byte[8][8];
 				for (int[] piece : pieces) {
